The main screen's tests cover the server's dialog only partly. The first test's name promises the dialog shows once, but it only checks the stub's "shown" flag and never counts how often the dialog appeared. The cancel button is never pressed. The confirm-without-action test does not check that nothing opens. The rule countdown is only checked at its end. The pager is checked back to its tabs for a single page. The tests should pin each of these down, and building a server dialog should not mean repeating the same dozen lines in every test.

The start-up tests build server dialogs by hand. Each one creates a JSONObject, puts supplier_id 1001 and the title, message, menuType and labels, and appends it to server.state.list("dialogs"). The first test does this with seven keys. The last test does it with five, leaving out menuCancel and action. Any new dialog test would copy the same block again, so the first thing I want is one way to add a dialog for the seeded shop. Missing keys should be expressible, so the menuType 2 case, which has no action key at all, stays exactly as it is today.

I make that helper an instance method rather than a static one like storeSeededSession and dialogTitled. It needs `server`, which the tests only ever use from instance methods, so it probably belongs to each AppTest instance. I keep it private. The other account tests call storeSeededSession and nothing else in this class, so nothing outside depends on the new names.

The helper takes title, message, menuType, the confirm label, a cancel label and an action. A null cancel label or null action leaves that key out of the object. The first test passes "取消" and "" and so produces the same seven keys as now. The last test passes null for both and produces the same five keys as now. The helper returns the object it appended. The first test relies on that identity: the stub sets "shown" on the object it keeps, and the assertion reads it through the test's own reference. Returning the appended object keeps that comment and that assertion true.

The first test is called theServersDialogShowsOnceAndPollingRunsAtTheServersIntervals, but "once" is checked only indirectly through the stub's flag. dialogTitled cannot count. It returns the first showing AlertDialog with a title and ignores the rest. So I add a small companion that counts every AlertDialog with that title among ShadowDialog.getShownDialogs(), whether or not it is still showing. After the existing idleUntil, I let the queued work run with idle() and assert the count is 1. If the screen ever showed the dialog twice, for example once per fetch, the shown-dialogs list would hold two with the title "活动通知". The count would then be 2 and the test would fail, where today it would pass.

The cancel path is untested. The first test's dialog has a "取消" label, and the only test that clicks a dialog button clicks the positive button of a menuType 2 dialog. I add a test that uses the menuType 1 dialog with the same labels and action "" as the first test and waits for it with dialogTitled. It clicks BUTTON_NEGATIVE, runs idle() the same way the confirm test does, and then asserts three things: the dialog no longer shows, AppHarness.nextStarted(main) is null, and the dialog was shown exactly once. nextStarted returning null when nothing was started is already relied on in the rule test, so asserting null there is sound.

For that assertion to be meaningful, the main screen must not start anything else on its own. In the seeded state the rule test has to remove type 1 from read_protocols to get a rule screen opened, so by default every rule is probably read and nothing is started at start-up. The same reasoning supports the confirm-without-action test. That test currently discards the activity from Robolectric.buildActivity(...).setup(). I keep it with get() and add assertNull(AppHarness.nextStarted(main)) after the dismissal check. A dialog with no action should close and go nowhere, and today nothing would catch a confirm that opened some screen.

The countdown check only observes the two ends. The label starts at "同意(29s)" with agree disabled, and after idleFor(Duration.ofSeconds(29)) agree is enabled. A countdown that finished early, say after ten seconds, would pass that test just as well. I split the idle: 28 seconds first, then assertFalse(agree.isEnabled()), then the last second, then assertTrue. With the countdown at 29 seconds, 28 seconds of main-looper time leaves it one second from its end. The control is still disabled there, and the final second enables it. I do not assert the label text midway. How the remaining seconds round depends on the timer's tick handling, and the task is to sharpen the checks without guessing at that.

I considered also clicking the disabled agree control to show that it does nothing. View.performClick calls the listener whether or not the view is enabled, so that would test Robolectric's dispatch rather than the screen, and I leave it out. The comment above the idle has to change, because it currently says that idling 29 seconds runs the countdown to its end. It now has to describe the 28-plus-1 split.

In the tab test the forward direction clicks all four radio buttons and checks the pager page. The backward direction only checks setCurrentItem(2) against promotion_rb. The tabs and expected arrays already hold the mapping, so I reuse them in a second loop that calls setCurrentItem(expected[i]) and checks getCheckedRadioButtonId() against tabs[i] on the rg_tab group. The order matters. The forward loop ends on follow_rb, which leaves page 0. The second loop therefore starts at page 1 and ends at page 0, so every setCurrentItem call moves to a different page and fires the page-change callback, instead of landing on the page already current. The old page 2 check is still in there as i = 1, so nothing is dropped.

Here are two examples of the new checks. With the first test's dialog, the stub marks it shown, the screen displays it once, and the count over shown dialogs titled "活动通知" is 1 both before and after idle(). Under the current lines that number is never computed. In the tab loop, i = 3 turns the pager from 3 to 0 and expects follow_rb. The current test never checks pages 0, 1 or 3 against their tabs, so a wrong reverse mapping for any of them would pass unnoticed today.

The header comment lists what the class covers. It mentions the dialog but not the cancel button or the reverse tab mapping, so I extend it to name both. The menuType 2 test's comment describes the dialog as having only a confirm label and no action key. It now reads that from the null arguments and should say so.

Nothing about the stub's data format changes: the same keys with the same values reach server.state. No production code is touched. storeSeededSession keeps its name, signature and behaviour, which matters because the logout, notification, supplier home and web view tests call it. dialogTitled is unchanged. Every existing assertion stays, either where it was or inside a loop that covers it.

What the new cases pin down: the server's dialog appears exactly once per start-up. Cancel closes it without navigating, and confirm on an action-less dialog closes it without navigating. The agree control is still disabled one second before the countdown ends. All four pages check their matching tab.

@@ -2,7 +2,9 @@
  * Covers MainTabActivity's start-up against the stub: the dialog the server sends, the two polling
  * alarms whose intervals come from the server's polling config, and the protocol check that opens
  * ManageRuleActivity for an unread rule. It also covers the rule screen's agree and refuse paths
- * and the four-tab pager. storeSeededSession is shared with LogoutTest and NotificationTest.
+ * and the four-tab pager in both directions. The server's dialog is checked to show once and to
+ * close from either button without opening another screen. storeSeededSession is shared with
+ * LogoutTest and NotificationTest.
  * dialogTitled lets a wait poll for one dialog among several. setUp stores the session and
  * registers InitService before each test builds the screen.
  */
@@ -82,6 +84,43 @@
         return null;
     }
 
+    /**
+     * Counts the AlertDialogs with that title shown so far, whether or not they are still showing,
+     * so a test can tell a dialog shown once from one shown again.
+     */
+    static int timesShown(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a dialog for the seeded shop (supplier id 1001) to the stub's state and returns the
+     * object added, which is the one the stub keeps. A null cancel label or action leaves that key
+     * out, as a server dialog without them would.
+     */
+    private JSONObject addServerDialog(String title, String message, int menuType, String sure, String cancel, String action) {
+        JSONObject dialog = new JSONObject();
+        dialog.put("supplier_id", 1001);
+        dialog.put("title", title);
+        dialog.put("message", message);
+        dialog.put("menuType", menuType);
+        dialog.put("menuSure", sure);
+        if (cancel != null) {
+            dialog.put("menuCancel", cancel);
+        }
+        if (action != null) {
+            dialog.put("action", action);
+        }
+        server.state.list("dialogs").add(dialog);
+        return dialog;
+    }
+
     @Before
     public void setUp() throws Exception {
         storeSeededSession();
@@ -94,22 +133,16 @@
         // the asserts below.
         server.state.object("pollingConfig").put("checkNewOrderInterval", 45);
         server.state.object("pollingConfig").put("checkAbnormalOrderInterval", 1800);
-        JSONObject dialog = new JSONObject();
-        // The supplier id 1001 is the seeded shop's id.
-        dialog.put("supplier_id", 1001);
-        dialog.put("title", "活动通知");
-        dialog.put("message", "本周满减活动开始报名");
-        dialog.put("menuType", 1);
-        dialog.put("menuSure", "去看看");
-        dialog.put("menuCancel", "取消");
-        dialog.put("action", "");
-        server.state.list("dialogs").add(dialog);
+        JSONObject dialog = addServerDialog("活动通知", "本周满减活动开始报名", 1, "去看看", "取消", "");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 
         Robolectric.buildActivity(MainTabActivity.class).setup();
         // Both conditions are awaited, as either the alarms or the dialog can be in place before
         // the other.
         AppHarness.idleUntil(() -> alarms.getScheduledAlarms().size() == 2 && dialogTitled("活动通知") != null);
+        // Once the work queued so far has run, the dialog has still been shown exactly once.
+        idle();
+        assertEquals(1, timesShown("活动通知"));
 
         AlertDialog shown = dialogTitled("活动通知");
         assertEquals("本周满减活动开始报名", shadowOf(shown).getMessage().toString());
@@ -152,10 +185,13 @@
         assertTrue(shadowOf((WebView) rule.findViewById(R.id.wv_content)).getLastLoadedUrl().endsWith("/shop/rules?protocol_type=1"));
         TextView agree = (TextView) rule.findViewById(R.id.tv_agree);
         assertFalse(agree.isEnabled());
-        // The agree control starts disabled with a 29-second countdown. Idling the main looper for
-        // 29 seconds runs that countdown to its end.
+        // The agree control starts disabled with a 29-second countdown. After 28 seconds of the
+        // main looper it is still disabled, and idling the last second runs the countdown to its
+        // end.
         assertEquals("同意(29s)", agree.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertFalse(agree.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(agree.isEnabled());
 
         agree.performClick();
@@ -204,28 +240,45 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals(expected[i], pages.getCurrentItem());
         }
-        // The mapping also runs the other way: turning to page 2 checks the promotion tab.
-        pages.setCurrentItem(2);
-        assertEquals(R.id.promotion_rb, ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        // The mapping also runs the other way: turning to each page checks its tab. The loop above
+        // ends on page 0 and this one starts on page 1, so every turn moves to a different page.
+        RadioGroup group = (RadioGroup) main.findViewById(R.id.rg_tab);
+        for (int i = 0; i < tabs.length; i++) {
+            pages.setCurrentItem(expected[i]);
+            assertEquals(tabs[i], group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void aServerDialogWithoutAnActionClosesOnConfirm() throws Exception {
-        JSONObject dialog = new JSONObject();
-        dialog.put("supplier_id", 1001);
-        dialog.put("title", "系统通知");
-        dialog.put("message", "今晚22点系统维护");
-        // This dialog has menuType 2, only a confirm label, and no action key at all.
-        dialog.put("menuType", 2);
-        dialog.put("menuSure", "知道了");
-        server.state.list("dialogs").add(dialog);
-
-        Robolectric.buildActivity(MainTabActivity.class).setup();
+        // This dialog has menuType 2, only a confirm label, and no action key at all: the null
+        // cancel label and action leave both keys out.
+        addServerDialog("系统通知", "今晚22点系统维护", 2, "知道了", null, null);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         AppHarness.idleUntil(() -> dialogTitled("系统通知") != null);
         AlertDialog shown = dialogTitled("系统通知");
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() lets the click's work run before the dialog's state is checked.
         idle();
         assertFalse(shown.isShowing());
+        // Without an action, confirming opens no other screen.
+        assertNull(AppHarness.nextStarted(main));
+    }
+
+    @Test
+    public void theCancelButtonClosesTheServersDialogAndOpensNothing() throws Exception {
+        addServerDialog("活动通知", "本周满减活动开始报名", 1, "去看看", "取消", "");
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppHarness.idleUntil(() -> dialogTitled("活动通知") != null);
+        AlertDialog shown = dialogTitled("活动通知");
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() lets the click's work run before the dialog's state is checked.
+        idle();
+        assertFalse(shown.isShowing());
+        // Cancelling opens no other screen, and the dialog does not come back.
+        assertNull(AppHarness.nextStarted(main));
+        assertEquals(1, timesShown("活动通知"));
     }
 }
